Video analytics can only be produced for one milestone at a time, and the caller has to name that milestone. Nothing here says at what point of a video the quartile, midpoint and completion milestones fall due, so every player integration has to work that out itself and can easily skip one after a seek or send one twice.

Given the furthest position already handled, the current position and the duration, we want the events of all milestones reached in between, in playback order. Milestones without a payload are left out, and an unknown duration yields nothing. Requesting a single milestone must keep working as it does.

The header describes the present scope: six optional JSON payloads, and a conversion that takes the payload of one milestone and produces one analytics event. FlexiVideoEvent lists the six milestones as bare names. FIRST_QUARTILE carries no value that says it means a quarter of the duration, so the caller has to know that and do the position arithmetic before it can ask for anything.

That arithmetic is easy to get wrong. Player positions normally arrive as periodic samples, so testing for equality with a quarter of the duration would almost never match. A test for "at or past" alone matches again on every later sample. What is needed is a crossing test with two positions, the furthest one already handled and the current one. A milestone is reached when its due time lies after the first and no later than the second.

I put the fraction on the enum as a nullable progress value: 0.25, 0.5, 0.75 and 1.0 for the four milestones that position decides. IMPRESSION and START keep null through the default argument. An impression has nothing to do with position, and a start at position zero would need a separate way to say that nothing has played yet, so both are better left to the existing request for a named milestone. The entry names and their order stay as they are, so code that refers to the constants still compiles.

The crossing test goes into a private isReached in the companion, because callers only need the resulting events. The new toReachedAnalyticsEvents filters the enum values with it and passes each match to toFlexiAnalyticsEvent. I prefer that to a second mapping from milestone to JSON field, which would have to be kept in step with the branches that already exist. The branch for COMPLETE already gives null when there is no payload, and mapNotNull drops such results. Enum order puts the four fractions in ascending order, so the list comes out in playback order without sorting.

Take a video of 40000 ms with all payloads set. The due times are 10000, 20000, 30000 and 40000 ms. Today a caller that goes from 9500 to 10200 ms has to find out for itself that FIRST_QUARTILE applies. With the new function, those two positions and the duration give a list with just the first quartile event. A seek from 9000 to 31000 ms gives the first quartile, midpoint and third quartile events. If midpoint is null, the same seek gives two events.

Rewinding explains why the first argument is the furthest position and not merely the previous one. If the viewer has reached 31000 ms, goes back to 5000 and plays to 12000, the caller still passes 31000 as the furthest position and gets an empty list. Passing the last sample instead would report the first quartile again. The caller should move its furthest position forward only after the call returns, because an exception from processVariable propagates and no list comes back.

A duration that is not yet known is probably passed as zero or a negative number, so isReached returns false for any duration that is not positive. Without that check, a duration of zero would make every due time zero, and a caller that starts from a negative position would get all four events at once. Completion needs a position equal to or beyond the duration, so a player whose last sample falls short should pass the duration itself when playback ends.

The constructor, DEFAULT and the parcelled fields are not affected, so the response mapping and the element model that use this class need no change. Tests should pin down a position exactly on a due time, which counts as reached, and a furthest position exactly on it, which does not count again. They should also cover the long seek with its order, a missing payload for which processVariable is not called, a rewind, and a duration of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds optional JSON payloads for six video playback milestones and turns the payload of one
- * milestone into an analytics event whose URLs come from a caller-supplied suspend function. The
+ * milestone into an analytics event whose URLs come from a caller-supplied suspend function. It can
+ * also do this for every quartile and completion milestone that playback has just reached. The
  * Parcelize plugin parcels the class, and JsonElementParceler stores each JsonElement as its JSON
  * text. The IFlexi methods change nothing: they ignore sizes, and both model calls return a plain
  * copy.
@@ -45,6 +46,21 @@
          */
         val DEFAULT: FlexiVideoAnalytics
             get() = FlexiVideoAnalytics(null, null, null, null, null, null, null)
+
+        /**
+         * True if event is due after furthestPositionMs and no later than positionMs. An event
+         * without progress, or a duration that is not positive, gives false.
+         */
+        private fun isReached(
+                event: FlexiVideoEvent,
+                furthestPositionMs: Long,
+                positionMs: Long,
+                durationMs: Long
+        ): Boolean {
+            if (event.progress == null || durationMs <= 0) return false
+            val dueMs = event.progress * durationMs
+            return furthestPositionMs < dueMs && positionMs >= dueMs
+        }
     }
 
     override fun invalidateActualSizes(
@@ -60,13 +76,17 @@
         return copy()
     }
 
-    enum class FlexiVideoEvent {
+    /**
+     * progress is the fraction of the duration at which the event is due, or null for an event that
+     * the playback position does not decide.
+     */
+    enum class FlexiVideoEvent(val progress: Double? = null) {
         IMPRESSION,
         START,
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
-        COMPLETE
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0)
     }
 
 
@@ -141,5 +161,21 @@
 
     }
 
+    /**
+     * Builds the events of all milestones reached since furthestPositionMs, the furthest position
+     * already handled, in playback order. Milestones whose JSON field is null are left out, and
+     * IMPRESSION and START never appear because the position does not decide them.
+     */
+    suspend fun toReachedAnalyticsEvents(
+            furthestPositionMs: Long,
+            positionMs: Long,
+            durationMs: Long,
+            processVariable: suspend (JsonElement) -> List<String>
+    ): List<FlexiAnalyticsEvent> {
+        return FlexiVideoEvent.values()
+                .filter { isReached(it, furthestPositionMs, positionMs, durationMs) }
+                .mapNotNull { toFlexiAnalyticsEvent(it, processVariable) }
+    }
+
 
 }
